When a recommended product already has as many units in the cart as its stock allows, tapping its count label or its add button does nothing. No request is sent and no message appears, so the screen looks unresponsive. The add button also looks exactly the same at the limit as below it.

The user should be told that there is not enough stock when such a tap is refused. The add button should also look disabled while the item is at its limit, and look normal again once it drops below. The rule for when adding is refused stays as it is today.

In the recommended-product row, two listeners add a unit: the one on tvCarNum (the collapsed count label) and the one on ivAdd. Each starts with the same guard. If listRecommend.get(position).cart_num equals its repertory, it returns at once. That return is the whole response the user gets, so at the limit a tap looks like a missed touch. The stepper also gives no visual sign that the plus button is exhausted. ivAdd is drawn the same way whether another unit can be added or not.

I want two things. The refusal should be visible through a short error toast. The add button should be dimmed while the item sits at its stock limit. Both rest on the same condition the guards already use, so I keep that condition in one place. I'll add a private helper that takes the position, checks cart_num against repertory, shows the toast and returns true when the tap must be refused. Both listeners then call it instead of repeating the inline comparison. For the toast I use showErrorToast, which this screen already uses for cart failures. The text is a short Chinese literal, in line with the other fixed strings here such as the tag texts and the "热门商店" title.

I keep the comparison as equality rather than switching to greater-or-equal. The code does not show whether a repertory of 0 or a negative value means something special. Changing the blocking rule could start refusing adds that go through today. The task is about feedback, not about which adds are allowed.

For the visual state I use setAlpha on ivAdd. AddButtonView is laid out and resized like any view here, so it is probably a View subclass. Alpha is the lightest way to show "disabled" without touching its own start, onSuccess and onFail state. I deliberately do not call setEnabled or remove the listener. The tap must still reach the guard so the toast can appear. A second small helper sets the alpha to 0.4 at the limit and 1 otherwise.

The state has to be applied wherever cart_num changes or a row is bound. In convert it runs right after the two count labels are set from the bean. RecyclerView reuses holders, so every bind must reset the alpha, or a recycled row would keep a dimmed button from another product. In the tvCarNum success path and the ivAdd success path it runs after cart_num is incremented. In the ivSub success path it runs after the decrement, so stepping back below the limit brightens the button again. A failed request changes no count, so nothing is needed there.

Take a product with repertory 5. At cart_num 5, a tap on tvCarNum today returns silently with no dialog and no request. With the new lines it shows the "库存不足" toast and returns before showProgressDialog, still with no request. ivAdd is already drawn at 0.4 alpha from convert. At cart_num 4, tapping ivAdd sends +1 exactly as today. On success cart_num becomes 5, both labels read "5", and the button dims. A following ivSub success brings it to 4 and restores alpha 1. None of this touches the header refresh through getDetail or the stepper animations. Those calls stay in place.

The comment above the tvCarNum listener and the worked example inside it describe a silent return. I'll reword both to mention the toast so they stay true. The helpers also get short doc comments in the file's style. Nothing outside the activity changes. The launch signature, the cart request and the event handling are untouched, so every caller keeps working.

A Robolectric test could bind a recommended product whose cart_num equals its repertory and check three things: ivAdd's alpha is 0.4, a tap on ivAdd issues no cart request, and the error toast appears. It should also bind a product below the limit and check alpha 1. That second case confirms that a recycled holder does not carry the dimmed state over.

@@ -533,13 +533,17 @@
                 }
                 holder.setText(R.id.tvCarNum, bean.cart_num + "");
                 holder.setText(R.id.tvSetNum, bean.cart_num + "");
-                // Tapping the count adds one unit, unless cart_num already equals repertory.
+                // Holders are reused, so the add button's dimmed state is reset on every bind.
+                updateAddButtonState(ivAdd, bean);
+                // Tapping the count adds one unit, unless cart_num already equals repertory, in
+                // which case the stock toast is shown instead.
                 holder.getView(R.id.tvCarNum).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with cart_num 5 and repertory 5 it returns without a request.
-                        // With cart_num 2 it sends +1, and on success both labels read "3".
-                        if (listRecommend.get(position).cart_num == listRecommend.get(position).repertory) {
+                        // Example: with cart_num 5 and repertory 5 it shows the stock toast and
+                        // returns without a request. With cart_num 2 it sends +1, and on success
+                        // both labels read "3".
+                        if (isStockLimitReached(position)) {
                             return;
                         }
                         // Only this path shows the progress dialog; updataCartNum dismisses it on
@@ -555,6 +559,7 @@
                                 listRecommend.get(position).cart_num++;
                                 holder.setText(R.id.tvSetNum, listRecommend.get(position).cart_num + "");
                                 holder.setText(R.id.tvCarNum, listRecommend.get(position).cart_num + "");
+                                updateAddButtonState(ivAdd, listRecommend.get(position));
                                 // Expands the stepper. If this position already has an idle show
                                 // animator, that animator is restarted rather than rebuilt.
                                 showSetNumView(rlSetNum, ivSub, ivAdd, tvSetNum, position);
@@ -572,7 +577,7 @@
                 holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listRecommend.get(position).cart_num == listRecommend.get(position).repertory) {
+                        if (isStockLimitReached(position)) {
                             return;
                         }
                         // start, onSuccess and onFail drive the button's own in-progress state
@@ -586,6 +591,7 @@
                                 listRecommend.get(position).cart_num++;
                                 holder.setText(R.id.tvSetNum, listRecommend.get(position).cart_num + "");
                                 holder.setText(R.id.tvCarNum, listRecommend.get(position).cart_num + "");
+                                updateAddButtonState(ivAdd, listRecommend.get(position));
                                 // An existing show-animator entry means the stepper is already
                                 // expanded, so only a collapsed item expands here.
                                 if (listShowValueAnimator.get(position) == null) {
@@ -614,6 +620,9 @@
                                 listRecommend.get(position).cart_num--;
                                 holder.setText(R.id.tvSetNum, listRecommend.get(position).cart_num + "");
                                 holder.setText(R.id.tvCarNum, listRecommend.get(position).cart_num + "");
+                                // Dropping below the stock limit brings the add button back to full
+                                // opacity.
+                                updateAddButtonState(ivAdd, listRecommend.get(position));
                                 // When the count reaches 0 on an expanded item, the stepper
                                 // collapses and then shows rlSetNum and hides tvCarNum, matching
                                 // convert's state for 0.
@@ -885,6 +894,27 @@
     }
 
     /**
+     * Returns true when the product at position already has as many units in the cart as its
+     * repertory, and shows a toast so the refused tap is not silently ignored.
+     */
+    private boolean isStockLimitReached(int position) {
+        SupermarketStoreGoodsBean.DataBean.InfoBean.RecommendProductBean bean = listRecommend.get(position);
+        if (bean.cart_num == bean.repertory) {
+            showErrorToast("库存不足");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the add button while the product is at its stock limit and restores it otherwise. The
+     * button stays clickable so that a tap still reaches the stock toast.
+     */
+    private void updateAddButtonState(AddButtonView ivAdd, SupermarketStoreGoodsBean.DataBean.InfoBean.RecommendProductBean bean) {
+        ivAdd.setAlpha(bean.cart_num == bean.repertory ? 0.4f : 1f);
+    }
+
+    /**
      * Sends a cart change, with num as "1" or "-1"; every caller here passes a null product_id.
      * Both outcomes dismiss the progress dialog, a failure also shows a toast, and a null callback
      * is allowed.
